Whoever opens the buy-side shop detail view can hand over the company review data, but has no way to say that the view should open at that review. A user who taps something about reviews can therefore only be sent to the view as a whole. Let the view's parameters carry which part to open at, the top or the company review, and have the request survive the trip between screens. Callers that ask for nothing must still mean the top, and so must a request for a review that was never supplied. Having the screen act on it is separate work.

The parameter object is a plain carrier. It holds code strings, the `isFrk` flag and three nested objects, one of which is `companyReviewResponseDto`. All of that says what the shop detail view should show, and none of it says where the view should start. A caller that wants the user to land on the review can supply the review data but cannot express the intent, so the receiving side has nothing to act on.

One could try to infer the intent from what is already carried, for instance by treating a non-null `companyReviewResponseDto` as a wish to open at the review. That would be wrong: the property detail activity assigns that field as a matter of course along with all the others, so every opening from there that has a review would jump past the top. Having a review and wanting to start at it are different facts, and the second needs its own value.

I choose an int with two named constants, `SECTION_TOP` as 0 and `SECTION_REVIEW` as 1, over a second boolean. A boolean would do for today's two answers, but a third starting point would then need another flag, and two flags can contradict each other. An int also goes through the Parcel with a plain `writeInt` and `readInt`, without the one-element array that `isFrk` uses. The field is public and mutable like its neighbours, so callers set it the way they set everything else.

The default matters most for compatibility. Callers create the object with the no-argument constructor and assign fields one by one, so a caller that never mentions `initialSection` gets `SECTION_TOP` from the field initialiser. Existing fields keep their names and types, and nothing a caller assigns today has to change.

A request can also be impossible to honour. If a caller asks for the review while `companyReviewResponseDto` is null, there is no review to open at, and each reader of the raw field would have to remember that check. I put it next to the data in `resolveInitialSection()`, which answers `SECTION_REVIEW` only when that section is requested and the review object is present, and `SECTION_TOP` for everything else, including an int that matches neither constant. It leaves the field itself alone, so the original request stays readable and a review assigned later is still taken into account. It looks only at whether the object is there; whether a review object can arrive with nothing worth showing in it depends on that class, and I do not guess at it here.

Take a caller that sets a review object and wants to land on it. Under the present lines the Parcel ends with the embed action, and the receiver gets the review object with no hint about position. Under the new lines `initialSection` is 1, a 1 is written after the embed action and read back in the same place, and `resolveInitialSection()` returns 1. With the same request and a null review, the field still comes back as 1 but the method returns 0. With no request at all, both are 0.

The Parcel order is the part that is easy to break. The new int goes last on both sides, after `buyEmbedActionDto`, so the position of every earlier value stays as it is. The contents do grow by one int, which is fine because a Parcel is a transport between components and not a storage format. The header comment lists what the object carries, so it has to mention the new value too.

A test should send an object through `writeToParcel` and `CREATOR` with `SECTION_REVIEW` set and check that the value returns, along with the embed action just before it, since a misplaced read would damage its neighbours. It should also pin a fresh object to `SECTION_TOP`, and the fallback for a null review and for an unknown int. The shop detail activity probably needs a follow-up to call `resolveInitialSection()` and scroll accordingly; until then a request is carried but has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Carries the values needed to open a buy-side shop detail view across an Android Parcel: four
- * code strings, a flag and three nested parcelable response or action objects. The Parcel
- * constructor, reached through CREATOR, reads the fields in exactly the order writeToParcel writes
- * them, so any field that is added or moved must change in both places together.
+ * code strings, a flag, three nested parcelable response or action objects and the section at
+ * which the view should open. The Parcel constructor, reached through CREATOR, reads the fields in
+ * exactly the order writeToParcel writes them, so any field that is added or moved must change in
+ * both places together.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.buy.detail;
 
@@ -22,6 +23,17 @@
 	public KrDetailResponseDto krDetailResponseDto;
 	public CompanyReviewResponseDto companyReviewResponseDto;
 	public BuyEmbedActionDto buyEmbedActionDto;
+
+	/** Value of initialSection that opens the view at its top. */
+	public static final int SECTION_TOP = 0;
+	/** Value of initialSection that opens the view at the company review. */
+	public static final int SECTION_REVIEW = 1;
+	/**
+	 * The section the caller asks the view to open at, one of the SECTION_ constants. This is only
+	 * the request; resolveInitialSection tells whether it can be met.
+	 */
+	public int initialSection = SECTION_TOP;
+
 	public BuyShopDetailParamDto(){
 	}
 	public BuyShopDetailParamDto(Parcel p){
@@ -37,7 +49,21 @@
 		krDetailResponseDto = p.readParcelable(KrDetailResponseDto.class.getClassLoader());
 		companyReviewResponseDto = p.readParcelable(CompanyReviewResponseDto.class.getClassLoader());
 		buyEmbedActionDto = p.readParcelable(BuyEmbedActionDto.class.getClassLoader());
+		initialSection = p.readInt();
 	}
+
+	/**
+	 * Returns the section the view can really open at. The review is answered only when it was
+	 * asked for and companyReviewResponseDto is there to show; any other request, including a
+	 * value that is none of the SECTION_ constants, gives the top. initialSection is not changed.
+	 */
+	public int resolveInitialSection(){
+		if (initialSection == SECTION_REVIEW && companyReviewResponseDto != null) {
+			return SECTION_REVIEW;
+		}
+		return SECTION_TOP;
+	}
+
 	public static final Creator<BuyShopDetailParamDto> CREATOR = new Creator<BuyShopDetailParamDto>() {
 
 		@Override
@@ -67,5 +93,8 @@
 		dest.writeParcelable(krDetailResponseDto, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeParcelable(companyReviewResponseDto, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeParcelable(buyEmbedActionDto, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		// The request is written as it was made, not as resolveInitialSection answers it, so the
+		// receiving side sees the same value the caller set.
+		dest.writeInt(initialSection);
 	}
 }
